Showing a day's cervical mucus as a short label can crash the app. The short label is made by cutting the mucus text just before its first "(". If a translation of one of the five mucus texts has no ASCII "(", for example because it uses a full-width bracket or drops the explanation entirely, the cut position is missing and building the note text throws. The short label should never fail. It should stop at the first opening bracket of either form, and it should fall back to the whole label when there is no bracket.

The static getCervicalMucus(int) maps codes 1 to 5 to a resource string and shortens it. The shortening is substring(0, indexOf("(")), and indexOf runs on a second, separate lookup of the same resource. For the English-style text "A (b)" this gives "A ". Any code outside 1 to 5 falls to the default branch and returns "".

The weakness is that nothing checks the result of indexOf. If the localized string has no ASCII opening parenthesis, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Translators have no reason to know that a parenthesis is load-bearing. A translation that leaves the explanation out, or writes it with the full-width bracket '\uFF08' common in CJK text, therefore crashes whatever builds the label. The note-building code in the add-note activity calls getCervicalMucus(editNote.getCm()).trim() as it assembles the parts of a note. A bad translation would likely take that screen down for any day with a mucus code recorded.

The code already has a sibling, getCervicalMucusOriginal(int), which maps the same five codes to the same five resources and returns the full text. It also returns "" for every other code. The two switches are copies of each other except for the cutting step. Rather than repair five copies of the fragile expression, I will have getCervicalMucus take the full label from getCervicalMucusOriginal and pass it through one private helper that does the cut safely. This keeps the code-to-resource mapping in one place, so the short and full forms cannot drift apart. It also drops the double resource lookup per call that the current lines do.

Another option is to guard each case with its own indexOf check. That would keep five near-identical branches, each with its own chance of a typo, and gives no benefit. Catching the exception around the substring would also work, but it hides the real condition and makes the no-bracket case look like an error path. An explicit index test is clearer.

The helper looks up both the ASCII '(' and the full-width '\uFF08' and cuts at whichever appears first. If only one is present, it uses that one. If neither is present, it returns the label unchanged. Writing the full-width character as a Java escape keeps the source file ASCII-clean, matching the rest of the file.

The selection logic reads as follows. I take cut as the ASCII index and wideCut as the full-width index. I replace cut with wideCut when cut is negative, or when wideCut is non-negative and smaller than cut. After that, a negative cut means neither bracket exists. A quick check of the four combinations: both missing leaves -1; only ASCII at 3 keeps 3; only full-width at 2 gives 2; both present gives the smaller.

I keep the result otherwise identical to today's for strings that work today. The substring still stops just before the bracket, so any space in front of it stays. The existing caller trims the result itself, and changing that space is not part of this fix. Returning a trimmed string would quietly change what every caller receives.

Take code 1 with a dry label of "Dry (no mucus)". Today the result is "Dry ", and after the change it is still "Dry ". Now take a translation of the same resource written with a full-width bracket and no ASCII one. Today indexOf("(") is -1 and the call throws. After the change, the helper finds the full-width bracket and returns the text before it. A translation with no bracket of either kind at all also throws today. After the change it comes back whole.

For code 0, or any code outside 1 to 5, getCervicalMucusOriginal returns "". The helper finds no bracket in the empty string and returns "", which is exactly what the default branch returns today. A label whose bracket is its very first character still gives "", as substring(0, 0) does now. So the NONE_VALUE behaviour the class documents is kept, and the edge of a label that is only an explanation behaves the same.

I do not add a null check in the helper. getStrFromStringsXML is already used directly as a String receiver on every line of the current switch, so a null would crash today in the same way. Guarding against it is a separate concern from the missing-bracket crash.

The doc comment on getCervicalMucus currently describes the cut as happening before the first "(". That would become incomplete, and it says nothing about the no-bracket case. I will rewrite it to say the method yields the getCervicalMucusOriginal label cut before the first opening parenthesis, ASCII or full-width. It will also state that a label without one is returned whole, and that other codes still give an empty string. The doc on getCervicalMucusOriginal says it uses the same codes but keeps the parenthesised part. That remains true and needs no change.

No other method in the class uses the cut. getCoPosition, getCoTexture and getCoOpening return whole labels, and getOvulatedString returns a whole label or "". They are not affected, and nothing about stored codes or the Serializable fields changes.

A test should pin several cases. A label with an ASCII bracket yields the prefix including the trailing space. A label with only a full-width bracket yields its prefix. A label with both brackets cuts at whichever comes first. A label with neither is returned unchanged instead of throwing. An empty label and a bracket-first label both yield "". Codes 0, 6 and a negative code must still return "" through the public method. Since the helper is private, the label-level cases are easiest to exercise through getCervicalMucus with stubbed resources. Alternatively, the helper could be checked on its own if a test needs it later.

@@ -91,30 +91,30 @@
 	}
 	
 	/**
-	 * Static counterpart to the getter of the same name: it maps codes 1 to 5 to a mucus label cut
-	 * before its first "(", so a resource "A (b)" becomes "A ". Any other code, including 0, gives
-	 * an empty string.
+	 * Static counterpart to the getter of the same name: it maps codes 1 to 5 to the same mucus
+	 * label as getCervicalMucusOriginal(int), cut before its first opening parenthesis, ASCII or
+	 * full-width, so a resource "A (b)" becomes "A ". A label without any opening parenthesis is
+	 * returned whole. Any other code, including 0, gives an empty string.
 	 */
 	public static String getCervicalMucus(int value) {
-		switch (value) {
-        case 1:
-        	return ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_dry).substring(0, ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_dry).indexOf("("));
-            
-        case 2: 
-            return ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_sticky).substring(0, ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_sticky).indexOf("("));
-            
-        case 3:
-            return ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_creamy).substring(0, ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_creamy).indexOf("("));
-
-        case 4:
-            return ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_watery).substring(0, ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_watery).indexOf("("));
-            
-        case 5:
-            return ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_egg_white).substring(0, ApplicationPeriodTrackerLite.getStrFromStringsXML(R.string.activity_others_fertility_egg_white).indexOf("("));
-            
-		default:
-			return "";
-        }
+		return cutBeforeParenthesis(getCervicalMucusOriginal(value));
+	}
+	
+	/**
+	 * Returns the part of a label before its first opening parenthesis, ASCII or full-width,
+	 * keeping any space in front of it. A label with no opening parenthesis comes back unchanged
+	 * instead of making substring fail on a missing index.
+	 */
+	private static String cutBeforeParenthesis(String label) {
+		int cut = label.indexOf('(');
+		int wideCut = label.indexOf('\uFF08');
+		if (cut < 0 || (wideCut >= 0 && wideCut < cut)) {
+			cut = wideCut;
+		}
+		if (cut < 0) {
+			return label;
+		}
+		return label.substring(0, cut);
 	}
 	
 	/**
